The AppLovin banner listener treats every callback as if it were the first load. MAX banners refresh themselves on a timer and report each refresh through the same load and load-failure callbacks. So every refresh runs showBanner again. Worse, one failed refresh wipes the slot and starts the fallback chain, even though the earlier ad is still on screen. The listener should tell the first load apart from later refreshes. A refresh should not show the banner again, and a failed refresh should leave the current banner in place. Only a failure before any ad has loaded should trigger the fallback.

Right now onAdLoaded does the same thing every time it fires. It logs, sets BannerAds.applovinState to loadedState, stores adView in BannerAds.applovinView and calls BannerAds.showBanner(activity). onAdLoadFailed is just as unconditional. It logs the error, sets the state back to 0, nulls the view and calls BannerAds.loadNextBanner(activity). The header comment describes exactly this, as if one listener saw one load attempt.

That picture does not fit how a MAX banner behaves. BannerAds attaches this listener once with adView.setListener(new AppLovinBannerListener(adView,activity)). After the first successful load, the MaxAdView keeps refreshing its creative on its own, and each refresh comes back through onAdLoaded or onAdLoadFailed on the same listener. So a banner that has been on screen for a while calls showBanner again on every refresh. Depending on how showBanner attaches views, that is at best redundant and probably risks re-adding the view or re-running layout work. The failure path is worse. A single failed refresh sets the state to 0 and nulls applovinView while the view is probably still attached and showing the last ad. It then calls loadNextBanner, which probably starts another network and could put a second banner on top of or beside the first.

The cause is that the listener keeps no memory of its own. I want two private fields on the instance: a boolean firstLoadDone that flips on the first successful onAdLoaded, and an int refreshCount that counts later loads, mainly so the log shows refreshes as distinct events. Keeping this per listener instance fits the code well. Each MaxAdView gets its own listener, so a new load attempt after a fallback starts with fresh flags and needs no reset logic.

One alternative would be to check BannerAds.applovinState == loadedState inside the callbacks instead of adding fields. I prefer not to. That state is shared and is written by other code in BannerAds, probably including the sequence logic. Reading it here would tie the refresh decision to whatever else has touched the slot, and the instance flag is the honest source of truth for "this view has loaded before". Another option is to stop auto-refresh on the view. That would change ad behaviour and revenue, and it is not this listener's job.

The new onAdLoaded starts with a guard. If firstLoadDone is already true, it increments refreshCount, logs "onAdRefreshed : " with the count, and returns without touching state or calling showBanner. MAX swaps the creative inside the view that is already stored and shown. Otherwise it sets the flag and keeps the existing first-load path unchanged, including the state-before-view order that the inner comment explains. The new onAdLoadFailed still logs the error first, so failures stay visible. If firstLoadDone is true it then returns, leaving applovinState, applovinView and the fallback chain alone, because MAX keeps the earlier ad and retries at the next refresh. A failure before any load goes down the old path exactly as today. The null-and-zero comment still holds for that path. onAdDisplayFailed and the other callbacks do not change.

Take the first load followed by one refresh. Today, both callbacks set loadedState, store adView and call showBanner, so showBanner runs twice. With the change, the first call does the same as before, and the second logs "onAdRefreshed : 1" and calls nothing. Now take a successful load followed by a failed refresh. Today the state becomes 0, applovinView becomes null and loadNextBanner(activity) runs while the ad is still up. With the change, only the onError line is logged and the slot stays loadedState with the same view. A first-attempt failure still gives 0, null and loadNextBanner.

The header comment has to be rewritten, because it currently says onAdLoaded always stores and shows and onAdLoadFailed always clears and falls back. A test should pin down four things. The first onAdLoaded calls showBanner once. A second onAdLoaded leaves showBanner uncalled. A failure after a load keeps applovinView equal to adView and does not call loadNextBanner. A failure on a fresh listener still clears the slot and calls loadNextBanner.

@@ -1,20 +1,35 @@
 /*
- * Bridges AppLovin MAX banner callbacks to BannerAds for the "a" sequence. onAdLoaded stores the
- * view that loadBanner built and passed in here, marks it loadedState and triggers showBanner.
- * onAdLoadFailed clears the slot and defers to loadNextBanner. Display, hide, click, expand and
- * collapse events, including a failed display, only log and change no state.
+ * Bridges AppLovin MAX banner callbacks to BannerAds for the "a" sequence. MAX refreshes a banner
+ * on its own and reports every refresh through the same callbacks, so the listener tells the first
+ * load apart from later ones. The first onAdLoaded stores the view that loadBanner built and passed
+ * in here, marks it loadedState and triggers showBanner; later ones only count the refresh. A load
+ * failure before any ad has loaded clears the slot and defers to loadNextBanner; a failed refresh
+ * keeps the banner that is already showing. Display, hide, click, expand and collapse events,
+ * including a failed display, only log and change no state.
  */
 package app.ads.banner;
 
 public final class AppLovinBannerListener implements com.applovin.mediation.MaxAdViewAdListener {
     public final com.applovin.mediation.ads.MaxAdView adView;
     public final android.app.Activity activity;
+    // Set by the first successful load. MAX reports every later auto refresh through onAdLoaded
+    // and onAdLoadFailed as well, and those must not repeat the first-load work.
+    private boolean firstLoadDone = false;
+    private int refreshCount = 0;
     public AppLovinBannerListener(com.applovin.mediation.ads.MaxAdView adView, android.app.Activity activity) {
         this.adView = adView;
         this.activity = activity;
     }
     @Override
     public void onAdLoaded(com.applovin.mediation.MaxAd maxAd) {
+        if (firstLoadDone) {
+            refreshCount++;
+            android.util.Log.d("c","Banner : "+ app.ads.banner.BannerAds.adSequence+" : onAdRefreshed : " + refreshCount);
+            // The view is already stored and shown; MAX swaps the creative inside it, so the slot
+            // is left as it is and showBanner is not called again.
+            return;
+        }
+        firstLoadDone = true;
         android.util.Log.d("c","Banner : "+ app.ads.banner.BannerAds.adSequence+" : onAdLoaded");
         // Here the state is written before the view, the reverse of the Google listeners. Both are
         // assigned before showBanner is called, so the order makes no difference to its check.
@@ -26,6 +41,11 @@
     @Override
     public void onAdLoadFailed(String adUnitId, com.applovin.mediation.MaxError maxError) {
         android.util.Log.d("c", "Banner : "+ app.ads.banner.BannerAds.adSequence+" : onError : " + maxError.getMessage());
+        if (firstLoadDone) {
+            // A refresh failed while an earlier ad is still in the view. MAX keeps showing that ad
+            // and tries again on its next refresh, so the slot stays loaded and no fallback starts.
+            return;
+        }
         app.ads.banner.BannerAds.applovinState = 0;
         // Returning to 0 and null keeps showBanner from attaching this failed view and lets the
         // next load attempt start fresh.
